The D71 coverage only shows that a one-file image with its single block on track 1 gets listed and autostarted. Nothing checks the second side of the disk, even though the sector-offset helper is written for it. Nothing checks a file whose blocks chain from side 1 onto side 2, a directory longer than one sector, loading a file other than the first by name, or swapping in a second image. I want tests that cover these cases in C128 and C64 mode, so a 1571 that quietly reads only one side fails the build.

The existing D71 test writes its image by hand. It allocates 349696 ints, puts the BAM header at offset(18, 0), and puts one directory entry at offset(18, 1) with type $82, track 1, and size 1. It writes the file into offset(1, 0) with a zero link track and a last-used index of 1 + file.length. It then opens the image, waits for marked(2), and checks that drive 8 is a CBM1571 and that cbm_dos.files[0].name is "ONE". That test is fine as far as it goes, but it only ever asks offset() for tracks 18 and 1. The helper's side-2 arm, `(t - 1) % 35 + 1`, is never reached for a track above 35, so a drive model that ignored the second half of the image would still pass.

The hand-built layout is also awkward to reuse. Every byte position is a literal tied to one entry and one block, so a second file, a second directory sector or a multi-block file would mean copying the whole block and shifting offsets by hand. Before I add cases, I want one builder that takes names, file contents and the track/sector pairs each file occupies, and returns the image. The existing test then becomes a single call that produces exactly the same bytes. It still gets BAM link 18/1, $41, $80, entry link 0/$FF, type $82, first block 1/0, size 1, the name padded with $A0, and a last block with a zero link and index 1 + 23. The builder also needs entry byte 4 for the first sector, which the old test left at zero because its file started at sector 0.

The builder splits each file into 254-byte blocks in the order of its pairs. Every block but the last links to the next pair, and the last one gets a zero track and 1 + n as its last-used index. For directories it puts eight 32-byte entries into each directory sector. The sectors run from track 18, sector 1 in steps of three, and each links to the next, with the last ending in 0/$FF. An entry's first two bytes are the sector link only in slot 0, which is why the link is written per sector before the entries are filled. I keep the interleave of three fixed rather than making it a parameter, because nothing here needs another layout.

The case I care most about is a file chained across the sides. A 300-byte file takes two blocks: the first carries 254 bytes and the second carries 46, so its last-used index is 47. I put the first block on track 35, sector 16, the last block of side 1, and the second on track 36, sector 0, the first of side 2. Under the current helper these give offset(35, 16) = 682 × 256 = 174592 and offset(36, 0) = 683 × 256 = 174848, adjacent in the image but on different heads on the drive. I mark the file's byte 299 with $55. That byte loads at $1C01 + 297 = $1D2A, so seeing $55 there proves the second block was read. A third file sits on track 70, sector 16. That offset is 1365 × 256 = 349440, which is exactly 349696 − 256, so the file occupies the image's last 256 bytes. I assert that number in the test too, so the image size and the helper stay in agreement.

Loading anything but the first file needs typing. I add a small helper that types LOAD"name",8 through autoinput. It then waits until the byte that program() gives the value lands in RAM. That is index 15 of the program array, so it lands at load address + 13: $1C0E for $1C01, or $080E for $0801. After that the helper types RUN and waits for marked(value). Waiting on the loaded byte instead of a screen message keeps the check independent of what the ROM prints while loading. run_until also keeps running, within its frame limit, until autoinput has finished typing, so the RUN line cannot be typed before the LOAD line has been typed in full.

I give the wait 600 frames rather than the 150 that shows and marked use. A load through the drive from an arbitrary track probably takes longer than the autostart's first file. I would rather the loop give up late than fail on a slow seek, and run_until returns as soon as the byte appears anyway.

Values must differ within a test, because marked stops as soon as $0C00 holds the value. If two files in one test wrote the same value, the second check would pass before the second program ran. So ONE writes 2, ACROSS 3 and LAST 4 in the two-sided test. The long-directory test uses $10 plus the file number.

For the long directory I build ten one-block files on tracks 1 to 10, which needs two directory sectors: eight entries in 18/1 and two in 18/4, at offset (357 + 4) × 256 = 92416. The test checks every name in order through cbm_dos.files. That pins both that the link from 18/1 to 18/4 is followed and that entries keep their order across the sector boundary. It then loads and runs FILE9, the last entry, by name. The autostart still runs FILE0, so marked($10) comes first.

I also want a test that opening a second D71 replaces the first in drive 8. The machine is shared and tests open images one after another, so a drive that kept the old directory would make later tests read stale names. The first image runs ONE with value 5. The second holds TWO on track 40, sector 3, on side 2 with a non-zero first sector, and must run with value 6 and list "TWO" as files[0].

C64 mode deserves one case. After GO64 the 1571 is probably still the same drive object, and a LOAD"name",8 from the C64 stand-in ROM should reach side 2 just the same. I open a two-file image, let ONE run in C128 mode, type go64 and wait for the C64 banner and READY, as the existing GO64 test does. Then I load and run a file built for $0801 from track 50, sector 5. The loaded byte to watch is $080E, and the run must mark 7.

The existing GO64 and CP/M tests load through loaders[0], which bypasses the drive. This case is the only one that goes through the 1571 in C64 mode, which is why it is worth the extra frames.

The class comment lists what the file covers and says only "D71 ... loading". I widen that line to name both sides, chained files and long directories, so it stays an accurate index of the tests.

Nothing already checked is loosened. The original D71 test keeps marked(2), the CBM1571 check and the "ONE" name check against the same image bytes. The other tests are untouched. The shared machine's settings are not changed by any of the new cases, since opening an image and typing are undone by the hard reset in boot(). The comment in offset() about 2 × 683 × 256 = 349696 being the image size used below stays true, because the builder allocates exactly that.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of a whole C128 as StartC128 assembles it. They cover the Z80-to-8502 boot,
- * typing, PRG, D71 and function-ROM loading, GO64, monitor commands, Alt-key toggles, the CP/M
+ * typing, PRG loading, D71 images with files on both sides, chained across them and behind long
+ * directories, function-ROM loading, GO64, monitor commands, Alt-key toggles, the CP/M
  * cartridge and snapshots. One machine is created once, shared by every test, hard reset and run
  * to READY before each one, and its frames are disposed at the end. The test thread drives the
  * clock itself, one tick or one frame at a time. Results are read from screen RAM at $0400, from
@@ -251,25 +252,119 @@
 		return (blocks + sector) * 256;
 	}
 
-	@Test
-	void a_d71_opened_shows_its_directory_on_drive_8_a_1571_and_runs_its_first_file() throws IOException {
-		int[] image = new int[349696], file = program(0x1c01, 2);
-		int bam = offset(18, 0), entry = offset(18, 1), sector = offset(1, 0);
+	/*
+	 * a .d71 image whose directory lists the files in order, 8 entries to a directory sector from
+	 * track 18, sector 1 on in steps of 3; each file is split into 254-byte blocks that go to its
+	 * track and sector pairs in order
+	 */
+	private static int[] d71(String[] names, int[][] files, int[][][] blocks) {
+		int[] image = new int[349696];
+		int bam = offset(18, 0);
 		// The first two bytes link to the directory at track 18, sector 1.
 		image[bam] = 18; image[bam + 1] = 1; image[bam + 2] = 0x41; image[bam + 3] = 0x80;
-		// Track 0 with sector $FF marks the last directory sector. Type $82 is a closed PRG whose
-		// first block is track 1, sector 0, and byte 30 gives its one-block size.
-		image[entry + 1] = 0xff; image[entry + 2] = 0x82; image[entry + 3] = 1; image[entry + 30] = 1;
-		// The name is padded to 16 characters with $A0.
-		for (int i = 0; i < 16; i++) image[entry + 5 + i] = i < 3 ? "ONE".charAt(i) : 0xa0;
-		// A zero link track marks the last block, and the next byte is the index of its last used
-		// byte; the file sits at 2 to 1 + length.
-		image[sector + 1] = 1 + file.length;
-		System.arraycopy(file, 0, image, sector + 2, file.length);
-		open(write("disk.d71", image));
+		int sectors = (names.length + 7) / 8;
+		for (int k = 0; k < sectors; k++) {
+			int directory = offset(18, 1 + 3 * k);
+			// Each directory sector links to the next; track 0 with sector $FF marks the last.
+			image[directory] = k + 1 < sectors ? 18 : 0;
+			image[directory + 1] = k + 1 < sectors ? 1 + 3 * (k + 1) : 0xff;
+		}
+		for (int f = 0; f < names.length; f++) {
+			int entry = offset(18, 1 + 3 * (f / 8)) + 32 * (f % 8);
+			// Type $82 is a closed PRG; bytes 3 and 4 give its first block and byte 30 its size in
+			// blocks.
+			image[entry + 2] = 0x82; image[entry + 3] = blocks[f][0][0]; image[entry + 4] = blocks[f][0][1];
+			image[entry + 30] = blocks[f].length;
+			// The name is padded to 16 characters with $A0.
+			for (int i = 0; i < 16; i++) image[entry + 5 + i] = i < names[f].length() ? names[f].charAt(i) : 0xa0;
+			for (int b = 0; b < blocks[f].length; b++) {
+				int sector = offset(blocks[f][b][0], blocks[f][b][1]), from = 254 * b, n = Math.min(254, files[f].length - from);
+				if (b + 1 < blocks[f].length) {
+					image[sector] = blocks[f][b + 1][0];
+					image[sector + 1] = blocks[f][b + 1][1];
+				} else {
+					// A zero link track marks the last block, and the next byte is the index of its
+					// last used byte; the block's part of the file sits at 2 to 1 + n.
+					image[sector + 1] = 1 + n;
+				}
+				System.arraycopy(files[f], from, image, sector + 2, n);
+			}
+		}
+		return image;
+	}
+
+	/* types LOAD"name",8, waits until program()'s value lands at load_address + 13, then runs it */
+	private void load_and_run(String name, int load_address, int value) {
+		m.keyboard.initautoinput("load\"" + name + "\",8\n");
+		assertTrue(c128.run_until(() -> m.ram[load_address + 13] == value, 600), c128.screen());
+		m.keyboard.initautoinput("run\n");
+		assertTrue(c128.marked(value), c128.screen());
+	}
+
+	@Test
+	void a_d71_opened_shows_its_directory_on_drive_8_a_1571_and_runs_its_first_file() throws IOException {
+		open(write("disk.d71", d71(new String[] {"ONE"}, new int[][] {program(0x1c01, 2)}, new int[][][] {{{1, 0}}})));
 		assertTrue(c128.marked(2));
 		assertTrue(m.fd_drive[0].current_drive_model instanceof CBM1571);
 		assertEquals("ONE", m.fd_drive[0].cbm_dos.files[0].name);
+	}
+
+	@Test
+	void a_d71_file_on_the_second_side_or_chained_across_the_sides_loads_by_name() throws IOException {
+		int[] one = program(0x1c01, 2), across = java.util.Arrays.copyOf(program(0x1c01, 3), 300), last = program(0x1c01, 4);
+		// The last byte of the 300-byte file comes in its second block and loads at $1C01 + 297.
+		across[299] = 0x55;
+		// Track 35, sector 16 is the last block of side 1 and track 36, sector 0 the first of side
+		// 2; track 70, sector 16 is the image's last 256 bytes.
+		int[][][] blocks = {{{1, 0}}, {{35, 16}, {36, 0}}, {{70, 16}}};
+		assertEquals(349696 - 256, offset(70, 16));
+		open(write("sides.d71", d71(new String[] {"ONE", "ACROSS", "LAST"}, new int[][] {one, across, last}, blocks)));
+		assertTrue(c128.marked(2), c128.screen());
+		assertEquals("ACROSS", m.fd_drive[0].cbm_dos.files[1].name);
+		assertEquals("LAST", m.fd_drive[0].cbm_dos.files[2].name);
+		load_and_run("across", 0x1c01, 3);
+		assertEquals(0x55, m.ram[0x1d2a]);
+		load_and_run("last", 0x1c01, 4);
+	}
+
+	@Test
+	void a_d71_directory_longer_than_one_sector_is_followed_to_its_last_entry() throws IOException {
+		int count = 10;
+		String[] names = new String[count];
+		int[][] files = new int[count][];
+		int[][][] blocks = new int[count][][];
+		for (int f = 0; f < count; f++) {
+			names[f] = "FILE" + f;
+			files[f] = program(0x1c01, 0x10 + f);
+			// one block each, on tracks 1 to 10
+			blocks[f] = new int[][] {{1 + f, 0}};
+		}
+		open(write("long.d71", d71(names, files, blocks)));
+		assertTrue(c128.marked(0x10), c128.screen());
+		// The ninth entry is the first of the second directory sector, track 18, sector 4.
+		for (int f = 0; f < count; f++) assertEquals(names[f], m.fd_drive[0].cbm_dos.files[f].name);
+		load_and_run("file9", 0x1c01, 0x19);
+	}
+
+	@Test
+	void a_second_d71_opened_replaces_the_first_in_drive_8() throws IOException {
+		open(write("first.d71", d71(new String[] {"ONE"}, new int[][] {program(0x1c01, 5)}, new int[][][] {{{1, 0}}})));
+		assertTrue(c128.marked(5), c128.screen());
+		// The second image's only file starts on side 2, at a sector other than 0.
+		open(write("second.d71", d71(new String[] {"TWO"}, new int[][] {program(0x1c01, 6)}, new int[][][] {{{40, 3}}})));
+		assertTrue(c128.marked(6), c128.screen());
+		assertEquals("TWO", m.fd_drive[0].cbm_dos.files[0].name);
+	}
+
+	@Test
+	void after_go64_a_d71_file_on_the_second_side_still_loads_from_drive_8() throws IOException {
+		int[][] files = {program(0x1c01, 2), program(0x0801, 7)};
+		open(write("c64.d71", d71(new String[] {"ONE", "TWO"}, files, new int[][][] {{{1, 0}}, {{50, 5}}})));
+		assertTrue(c128.marked(2), c128.screen());
+		m.keyboard.initautoinput("go64\n");
+		assertTrue(c128.shows("**** Z64K STAND-IN C64 ROM ****"), c128.screen());
+		assertTrue(c128.shows("READY."));
+		load_and_run("two", 0x0801, 7);
 	}
 
 	@Test
